The page proxy servlet handles every step of a request inside one long `fetchPage` method. It checks permission, reads and decodes the target URL, validates the scheme, reads the js and siteId parameters, picks a charset, fetches and renders. The "is this parameter exactly true" and "is this string null or empty" tests are spelled out by hand several times, in slightly different forms. GET also repeats POST's call verbatim. I want each step to be a small named piece so that `fetchPage` reads as the sequence of steps. Observable behaviour must not change: the same bodies, status, charset, content type and error texts.

Today `fetchPage` does everything inline. It looks up the engine and checks `readXPathServlet()`. On denial it builds a two-entry map, sets UTF-8 and text/plain, writes the JSON and closes the writer, all inside the if block. Inside the try it reads `base64` and `u` and starts `url` as null. If `u` is non-null and non-empty, it either reverses the bytes and decodes them or takes `u` as is. Then a separate condition rejects a null URL or one that starts with neither "http://" nor "https://". After that come an ad-hoc flag parse for `js`, an optional `Long.valueOf` for `siteId`, and a charset fallback to "UTF-8".

The weakness is not a bug but the shape. The same small tests are written three different ways. `"true".equals(base64)` is the clean form. `loadJs != null && "true".equals(loadJs)` carries a null check that `equals` on the literal already makes redundant. The empty checks appear as `inputUrl != null && !"".equals(inputUrl)` and `result.getCharset() != null && !"".equals(result.getCharset())`, and the latter calls the getter up to three times. The URL logic is split across two blocks that share a nullable local, so a reader must follow `url` through both to see that "missing", "empty" and "wrong scheme" all end the same way. `doGet` and `doPost` are also line-for-line identical, and the unused `"POST"` literal is repeated.

I plan to pull each step into a private helper. `writeNoPermission` takes the denied-response body. `resolveUrl` takes the whole URL resolution and returns either a usable http(s) URL or null. `parseSiteId` and `resolveCharset` cover the other two parameters. Two one-line predicates, `isTrue` and `isEmpty`, replace the hand-written checks. `fetchPage` is left with the guard, the calls, the fetch, the render and the existing catch and finally. All helpers are private, so nothing outside the class gains or loses a name. `fetchPage` keeps its public signature, including the unused `method` parameter, because something may still call it with three arguments.

An alternative the code suggests is to keep the URL handling inline and only merge the two conditions into one. That would still leave the decoding branch and the scheme check braided around a mutable local. Returning null from a single method makes the three rejection cases visibly one case. The caller then needs only `if (url == null) return;`, which still sits inside the try. So the finally still closes the writer and the body stays empty, as the existing comment says.

Exceptions need the most care. Today anything thrown by `Codec.decode`, by `Long.valueOf` or by the fetch lands in `catch (Exception e)`, which prints `e.toString()`. The new helpers are called at the same points inside the same try, so they still end up there. `resolveUrl` is declared `throws Exception`. Whatever `Codec.decode` declares then propagates cleanly, and a broad throws clause is legal even if nothing checked is thrown. `parseSiteId` throws the same `NumberFormatException` unchanged. For siteId "abc", both versions write `java.lang.NumberFormatException: For input string: "abc"` as the body.

The permission path runs before the try, so it must keep its own close. `writeNoPermission` copies the four response calls exactly and in the same order: encoding, content type, write, close. The caller returns right after it. The comment about the 401 living only in the JSON body stays above the guard, where it remains accurate.

Decoding must stay byte-for-byte identical. Only the exact string "true" selects it. The bytes come from `getBytes()` in the platform default charset, `ArrayUtils.reverse` flips them in place, and `new String(...)` turns the decoded result back into a string. I keep those three lines as they are and move the explanatory comment with them into `resolveUrl`. The order in which `base64` and `u` are read from the request changes: `u` is now read first and `base64` only when `u` is non-empty. Reading request parameters has no side effect here, so nothing observable follows from that.

Two inputs walk through the old and new lines. With u = "http://example.org/a" and no base64, the old code sets `url` to the input, passes the scheme check and fetches. The new `resolveUrl` skips decoding because `isTrue(null)` is false, passes the same scheme check, returns the same string, and the fetch goes ahead. With u = "ftp://x", the old code sets `url` to "ftp://x" and the combined condition returns. The new helper returns null and the caller returns. In both versions the finally closes the writer with nothing written. With u empty, the old code leaves `url` null, and the new code returns null at once from `isEmpty`.

For the charset, the old block starts at "UTF-8" and replaces it only with a non-null, non-empty value from `getCharset()`. `resolveCharset` reads the value once and returns "UTF-8" exactly when `isEmpty` holds. The same value therefore feeds both `resp.setCharacterEncoding` and `ContentRenderer.render`, and the comment about them always matching still holds. The js flag becomes `isTrue(req.getParameter("js"))`, which gives true only for "true", as before. A value such as "TRUE" or "yes" stays false.

For `doGet`, I have it delegate to `doPost` rather than repeat the call. The existing header note that GET and POST run the same `fetchPage` path stays true. The literal `"POST"` then appears once. The only difference would show up in a subclass that overrides `doPost`: GET would then follow the override. This servlet is registered directly by annotation and is not designed for extension, so I accept that.

Nothing outside this class needs to change. The test that calls the servlet with a `u` value and `base64` set to "true" still sends the URL through the reversal and decode. It should get the same rendered page or the same error text as now.

A test should pin down the cases the helpers now own. Those are an empty `u`, a non-http scheme, a base64 value other than "true", a non-numeric siteId, and a fetch result with a null or empty charset. Each should give the same body and encoding as before. A denied caller should still receive the JSON with code "401" in text/plain UTF-8.

@@ -26,7 +26,7 @@
 public class PageProxyServlet extends HttpServlet {
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        fetchPage(req, resp,"POST");
+        doPost(req, resp);
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -47,55 +47,24 @@
         // Denied callers get a JSON body with code 401 as plain text, while the HTTP status itself
         // is left unchanged, so clients have to read the code field.
         if (!engine.getAuth().getPermissions().readXPathServlet()) {
-            Map result = new HashMap(2);
-            result.put("code", "401");
-            result.put("message", Messages.getMessage("common.no.permissions"));
-            resp.setCharacterEncoding("UTF-8");
-            resp.setContentType("text/plain");
-            resp.getWriter().write(JsonUtil.toJson(result));
-            resp.getWriter().close();
+            writeNoPermission(resp);
             return;
         }
 
         try{
 
-            String base64 = req.getParameter("base64");
-            String inputUrl = req.getParameter("u");//目标URL
-            String url = null;
-            if (inputUrl != null && !"".equals(inputUrl)) {
-                // Only the exact string "true" selects decoding: the parameter's bytes, in the
-                // platform default charset, are reversed and passed to Codec.decode, so a value
-                // "abc" reaches the decoder as the bytes of "cba".
-                if("true".equals(base64)) {
-                    // 参数为反转后的编码字节
-                    byte[] chunk = inputUrl.getBytes();
-                    ArrayUtils.reverse(chunk);
-                    url = new String(Codec.decode(chunk));
-                } else {
-                    url = inputUrl;
-                }
-            }
-
             // A missing, empty or non-http(s) URL ends the request with an empty body, and finally
             // still closes the writer.
-            if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+            String url = resolveUrl(req);
+            if (url == null) {
                 return;
             }
 
-            String loadJs = req.getParameter("js");
-            boolean isLoadJs = false;
-            if(loadJs != null && "true".equals(loadJs)) {
-                isLoadJs = true;
-            }
+            boolean isLoadJs = isTrue(req.getParameter("js"));
 
-            Long siteId = null;
-            String siteIdStr = req.getParameter("siteId");
-
-            if(siteIdStr != null) {
-                // A non-numeric siteId throws NumberFormatException, which the catch below writes
-                // as the response text.
-                siteId = Long.valueOf(siteIdStr);
-            }
+            // A non-numeric siteId throws NumberFormatException, which the catch below writes
+            // as the response text.
+            Long siteId = parseSiteId(req);
 
             FetchResult result = engine.getServices().getProcessor().fetch(siteId, url, isLoadJs);
             String content = result.getContent();//从目标URL抓取的内容
@@ -107,10 +76,7 @@
 
             // Falls back to UTF-8 when the fetch reports no charset, so the response encoding and
             // the charset passed to the renderer always match.
-            String charset = "UTF-8";
-            if(result.getCharset() != null && !"".equals(result.getCharset())) {
-                charset = result.getCharset();
-            }
+            String charset = resolveCharset(result);
 
             //设置字符编码
             resp.setCharacterEncoding(charset);
@@ -128,4 +94,63 @@
             resp.getWriter().close();
         }
     }
+
+    /**
+     * 无权限时写入提示信息并关闭输出流
+     */
+    private void writeNoPermission(HttpServletResponse resp) throws IOException {
+        Map result = new HashMap(2);
+        result.put("code", "401");
+        result.put("message", Messages.getMessage("common.no.permissions"));
+        resp.setCharacterEncoding("UTF-8");
+        resp.setContentType("text/plain");
+        resp.getWriter().write(JsonUtil.toJson(result));
+        resp.getWriter().close();
+    }
+
+    /**
+     * 解析目标URL，缺失、为空或非http(s)时返回null
+     */
+    private String resolveUrl(HttpServletRequest req) throws Exception {
+        String inputUrl = req.getParameter("u");//目标URL
+        if (isEmpty(inputUrl)) {
+            return null;
+        }
+        String url = inputUrl;
+        // Only the exact string "true" selects decoding: the parameter's bytes, in the
+        // platform default charset, are reversed and passed to Codec.decode, so a value
+        // "abc" reaches the decoder as the bytes of "cba".
+        if (isTrue(req.getParameter("base64"))) {
+            // 参数为反转后的编码字节
+            byte[] chunk = inputUrl.getBytes();
+            ArrayUtils.reverse(chunk);
+            url = new String(Codec.decode(chunk));
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        return url;
+    }
+
+    private Long parseSiteId(HttpServletRequest req) {
+        String siteIdStr = req.getParameter("siteId");
+        if (siteIdStr == null) {
+            return null;
+        }
+        return Long.valueOf(siteIdStr);
+    }
+
+    // Falls back to UTF-8 when the fetch reports no charset.
+    private String resolveCharset(FetchResult result) {
+        String charset = result.getCharset();
+        return isEmpty(charset) ? "UTF-8" : charset;
+    }
+
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
